Saving an NC row locally loses track of which row it is. After a new row is inserted, the object still carries key 0, so a later update quietly changes nothing. An update also gives no sign of whether it hit a row. Nothing can fetch a single row by its key, or refresh an object from what is stored. The object should learn its key when it is inserted. An update should report whether a row was written. Callers also need to store a row in one step, whether it is new or already exists, and to load or re-read one row by key.

Today insertValues hands getContentValues to db.insert and throws away what insert returns. Its own comment admits the result: InternalID stays as it was, which is 0 for a new object. The row must be read back before updateValues can find it. updateValues builds the clause InternalID=? from the field and ignores the count that db.update returns. Both methods are void.

Take a fresh object whose Observation is set, with insertValues called on it. Say SQLite assigns key 12. The object still holds InternalID 0. The caller then changes Status and calls updateValues. The clause becomes InternalID=? with "0". The comment beside it notes that 0 matches no row, because AUTOINCREMENT ids start at 1. The change to Status is lost and nothing tells the caller. This is the root of the problem: the object and its row share no key until someone queries the table again.

The plainest fix is to keep the value insert already returns. When insert succeeds, insertValues stores it in InternalID and returns it to the caller. With the same example, the object holds 12 after the insert. The update runs with "12", touches that row and reports 1. Insert returns -1 on failure. In that case InternalID keeps its previous value and the caller gets -1, so a failed insert cannot leave a bogus key in the field.

InternalID is an int, and the field is public and used elsewhere, so I keep its type and narrow the long key with a cast. A local table of observations will not reach keys beyond the int range, so the cast loses nothing in practice. Widening the field to long would break every reader of it.

updateValues returns what db.update already gives: the number of rows written. Since InternalID is the primary key, that is 1 when the row exists and 0 when it does not. The call rec.updateValues(_SQLiteDatabase) stands as a plain statement, so returning a value from a method that was void still compiles there. The same holds for any plain statement call of insertValues.

On top of these two I add a save method that picks the right path. InternalID of 0 or below means the object was never stored, so it is inserted and gets its key. Any other key updates the row it names. The method returns true when a row was actually written. One case needs a decision: the object has a key, but its row was deleted in the meantime. I let the update report 0 and the save return false. I do not insert again, because a new insert would hand out a different key than the one the caller holds. AUTOINCREMENT never reuses old ids, so that row cannot come back under its old number anyway.

For reading, I add a static lookup by key. It runs db.query on the table with a null projection, which selects every column. That matters because the cursorToTable javadoc requires all columns in the cursor. getColumnIndex returns -1 for a missing one, and the read would then fail. The lookup moves to the first row and builds the object through cursorToTable. It returns null when no row has that key, and it closes the cursor in a finally block so an exception from the read cannot leak it.

The lookup reuses cursorToTable instead of reading columns itself. That keeps the column names in the three places the header comment already warns about, and adds no fourth copy to keep in step. Adding a fourth would worsen the very weakness that comment describes.

A reload method covers the case the old insert comment hinted at: reading the row back. It fetches the stored row by the object's own InternalID. If the row exists, it copies every other field over the object's current values, for example to discard changes that were never saved, and returns true. If the row does not exist, it returns false and leaves every field alone. The key needs no copy, since the lookup matched on it. I copy the fields one by one, in the same order as getContentValues. That way a reader can check it against the column list by eye.

There is one behaviour change a caller might notice. Call insertValues on an object that already has a key, say 5 from an earlier read. The old code inserted a duplicate row and left the object at 5, so later updates went to the old row. The new code still inserts the duplicate, since getContentValues leaves InternalID out. But the object now moves to the new key, and later updates go to the new row. I think that is the more honest outcome: the object stands for the row it last wrote. The save method avoids the duplicate altogether by updating when a key is present.

The pending-upload flags are not touched. getContentValues still writes Modified, NewRec and Confirmed exactly as held. A row saved through the new method keeps or clears its pending state only as the caller sets those fields. The upload code probably reads rows through the array-list class, and that path uses cursorToTable unchanged.

Several comments must change with this. The file header now says that inserting records the new key, and that one row can be read by its key. The class javadoc says the same thing briefly. The note on the int fields says that InternalID stays 0 until the object is inserted or read from a row, and that the save method takes 0 or below to mean not yet stored. The old comment in insertValues about the dropped id becomes false, so it goes. The example in updateValues stays and gains the return value.

Tests should run against an in-memory database created through createTableIfDoesNotExist. Insert a fresh object and check that the returned key is positive and equal to InternalID. Change a text field, update, and expect 1. Look the row up by key and compare the changed field. Then delete the row. Updating should return 0, saving should return false, and reloading should return false with the fields unchanged.

A few more cases deserve pinning down. Looking up a key that never existed, such as 999 in an empty table, returns null. Saving an object with InternalID 0 inserts it, and saving it again updates the same row rather than adding a second one, so the table count stays at 1. Null dates should survive the round trip as null. An empty Observation should come back as an empty string, not null.

@@ -1,8 +1,10 @@
 /*
  * Carries one NC row between its Java fields and the local SQLite table. createTableIfDoesNotExist
  * declares the columns. getContentValues turns the fields into the values that insertValues adds
- * and that updateValues writes over the row keyed by InternalID. cursorToTable rebuilds an object
- * from a query cursor. Each column name appears in all three places and must be spelled alike in
+ * (recording the new key in InternalID) and that updateValues writes over the row keyed by
+ * InternalID; saveValues picks one of the two. cursorToTable rebuilds an object from a query
+ * cursor, and getByInternalID and reloadValues read one row by its key through it. Each column
+ * name appears in all three places and must be spelled alike in
  * each. Dates and status flags are plain TEXT, with no checks or conversion here.
  */
 package com.garbemex.tables;
@@ -19,13 +21,15 @@
 /**
  * One NC (observation) row of the local tblNcWorkMain table (project database); the central
  * server calls it tblObsWorkMain. NewRec, Modified and Confirmed are 'Yes' while a change waits
- * for upload.
+ * for upload. insertValues keeps the key SQLite assigns, so the same object can then be updated,
+ * saved or reloaded by that key.
  */
 public class tblNcWorkMain {
     public static final String TABLE_NAME = "tblNcWorkMain";
     /**
      * The ints start at 0, so a 0 here cannot be told apart from a stored 0. They map to INTEGER
-     * columns and come back through getInt.
+     * columns and come back through getInt. InternalID stays 0 until the object is inserted or
+     * read from a row; saveValues takes 0 or below to mean the object is not stored yet.
      */
     public int InternalID, MainID, PrjID, TabID, Level1ID, Level2ID, Level3ID, Level4ID, Level5ID, Level6ID, CategoryID, GroupID, RaisedBy, ChkdBy, IntimatedTo, ReAssignedTo, Contractor;
     /**
@@ -84,18 +88,42 @@
         db.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, columns));
     }
 
-    public void insertValues(SQLiteDatabase db) {
-        // The new row id returned by insert is dropped, so InternalID on this object stays as it
-        // was, which is 0 for a new object. The row must be read back before updateValues can find
-        // it.
-        db.insert(TABLE_NAME, null, getContentValues());
-    }
-
-    public void updateValues(SQLiteDatabase db) {
+    /**
+     * Adds this object as a new row and stores the key SQLite assigns in InternalID, so a later
+     * updateValues finds the row without reading it back. Returns the new key, or -1 when the
+     * insert fails, in which case InternalID keeps its previous value. InternalID is not part of
+     * the values, so calling this on an object that already has a key adds another row and moves
+     * the object to the new key.
+     */
+    public long insertValues(SQLiteDatabase db) {
+        long newID = db.insert(TABLE_NAME, null, getContentValues());
+        if (newID != -1) {
+            InternalID = (int) newID;
+        }
+        return newID;
+    }
+
+    /**
+     * Returns the number of rows written: 1 when the row keyed by InternalID exists, 0 otherwise.
+     */
+    public int updateValues(SQLiteDatabase db) {
         // For example, InternalID 7 gives the clause InternalID=? with "7" and overwrites every
         // other column of that row. InternalID 0 matches no row, since AUTOINCREMENT ids start at
         // 1.
-        db.update(TABLE_NAME, getContentValues(), "InternalID=?", new String[]{String.valueOf(InternalID)});
+        return db.update(TABLE_NAME, getContentValues(), "InternalID=?", new String[]{String.valueOf(InternalID)});
+    }
+
+    /**
+     * Writes this object to its row. An object without a key (InternalID 0 or below) is inserted
+     * and receives its key; one with a key overwrites the row it names. Returns true when a row was
+     * written. A key whose row has been deleted is not inserted again, since that would hand out a
+     * different key than the one this object holds.
+     */
+    public boolean saveValues(SQLiteDatabase db) {
+        if (InternalID <= 0) {
+            return insertValues(db) != -1;
+        }
+        return updateValues(db) > 0;
     }
 
     /**
@@ -177,4 +205,61 @@
         row.CloseDate = cursor.getString(cursor.getColumnIndex("CloseDate"));
         return row;
     }
+
+    /**
+     * Reads the row with the given key, or returns null when no row has that key. All columns are
+     * selected, as cursorToTable needs every one of them.
+     */
+    public static tblNcWorkMain getByInternalID(SQLiteDatabase db, int internalID) {
+        Cursor cursor = db.query(TABLE_NAME, null, "InternalID=?", new String[]{String.valueOf(internalID)}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursorToTable(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Replaces every field with what the row keyed by InternalID holds now, for example to drop
+     * changes that were never saved. Returns false and leaves the fields untouched when no such
+     * row exists.
+     */
+    public boolean reloadValues(SQLiteDatabase db) {
+        tblNcWorkMain stored = getByInternalID(db, InternalID);
+        if (stored == null) {
+            return false;
+        }
+        MainID = stored.MainID;
+        PrjID = stored.PrjID;
+        TabID = stored.TabID;
+        Level1ID = stored.Level1ID;
+        Level2ID = stored.Level2ID;
+        Level3ID = stored.Level3ID;
+        Level4ID = stored.Level4ID;
+        Level5ID = stored.Level5ID;
+        Level6ID = stored.Level6ID;
+        CategoryID = stored.CategoryID;
+        GroupID = stored.GroupID;
+        RaisedBy = stored.RaisedBy;
+        ChkdBy = stored.ChkdBy;
+        IntimatedTo = stored.IntimatedTo;
+        ReAssignedTo = stored.ReAssignedTo;
+        Contractor = stored.Contractor;
+        Observation = stored.Observation;
+        Notes = stored.Notes;
+        RootCause = stored.RootCause;
+        CorrectiveAction = stored.CorrectiveAction;
+        PreventiveAction = stored.PreventiveAction;
+        Status = stored.Status;
+        NextActionBy = stored.NextActionBy;
+        Modified = stored.Modified;
+        NewRec = stored.NewRec;
+        Confirmed = stored.Confirmed;
+        ChkdDate = stored.ChkdDate;
+        CloseDate = stored.CloseDate;
+        return true;
+    }
 }
